The topics screen recovers badly when a page fails to load. If a later page fails, all the topics already on screen vanish behind the failure view, and the page that failed is skipped on the next pull-up. If the first page fails, the failure view does nothing when tapped.

Please keep the loaded topics visible when a later page fails, tell the user briefly, and let the next pull-up ask for that same page. When the first page fails, tapping the failure view should load it again. It should then appear without the no-data view, and pull-up should stay off until a load succeeds.

The failure branch of the handler treats every failed reply the same way: it hides listView and shows loadFailedView, whatever page was asked for. That suits a first page, where there is nothing worth showing. For page 2 or later it takes away rows the user was reading a moment ago. The rows are still held in all, as the comment there admits, so nothing forces the screen to drop them.

The second half of the problem is the counter. onFooterRefresh increments page before the request goes out, and the failure branch never takes that step back. Suppose page 1 arrives full and the user pulls up. page becomes 2 and the request fails. Today listView goes to GONE, the failure view appears and page stays at 2. If another pull-up gets through, it asks for page 3, so the topics of page 2 would be missing from the list without any sign of it.

With the new branch the same input goes differently. page is 2, so the handler steps it back to 1, shows a short Toast and leaves the views alone. The rows of page 1 stay on screen and the next pull-up raises page to 2 again, which is the page that failed. If page 4 fails after three good pages, page returns to 3 and the next pull asks for 4. Footer loading needs no change here, because it is allowed only after a full page and a failed reply at this point does not touch that setting.

I considered raising page only once a reply succeeds, which would avoid the step back. But the handler reads page when the reply arrives to tell a first page from a later one, and requestData puts the same field on the request. Moving the increment would need a second field for the page in flight and would touch the success path too. Undoing the step in the one place that learns of the failure is smaller, and leaves the meaning of page during a request as it is.

A failed pull-down is the case where I do not keep the rows. Pull-down sets page to 1 while all may hold several pages. If those rows stayed visible with page at 1, the next pull-up would ask for page 2 and append topics that are already there. So a failed page 1 still hides the list and shows the failure view. For the same reason I switch footer loading off in that state: after an earlier full page it would still be on, and a pull-up would step past the page that failed. The next full page turns it on again.

The failure view also becomes the way back. findViews registers the activity as its click listener, and onClick recognises that view, sets page to 1 and calls requestData, while every other view still goes to super.onClick. On a fresh open that fails, a tap on the failure view does nothing today; afterwards it requests page 1. I also hide loadNODataView there, since an empty first page followed by a failed refresh would otherwise leave both views set to visible. Whether a child inside LoadFailedView takes taps for itself, or the view sets a click listener of its own, still has to be checked.

A quick double tap could send two requests for page 1. The progress dialog probably blocks that, and if it does not, a successful first page replaces the list instead of extending it, so no duplicates should follow. Screens that open this one just start it with an intent, and nothing they pass changes.

Tests should pin down three things. A failed page 2 leaves listView visible and the failure view untouched, and the following pull-up requests page 2, not 3. A failed page 1 shows only the failure view, and clicking it sends a request for page 1. A failed refresh after several pages still hides the list, and a retry that succeeds shows only the new first page.

@@ -4,7 +4,9 @@
  * the current page on the shared request object and sends it through HttpApi; the reply reaches
  * mHandler with GET_TOPICS_OK. The handler merges each page into all, switches between the list,
  * empty and failure views, and allows footer loading only after a full page. Pull-down resets page
- * to 1 and pull-up increments it, and both go through requestData.
+ * to 1 and pull-up increments it, and both go through requestData. A failed page 1 shows the
+ * failure view, and a tap on it requests page 1 again. A failed later page keeps the loaded rows
+ * and steps page back, so the next pull-up requests that same page.
  */
 package com.obnomex.game.acty;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Tools.errorViews.LoadFailedView;
 import com.Tools.errorViews.LoadNODataView;
@@ -144,9 +147,23 @@
 					}
 				} else {
 					// fail操作失败
-					listView.setVisibility(View.GONE);
-					// On failure all keeps its rows and is only hidden.
-					loadFailedView.setVisibility(View.VISIBLE);
+					if (page > 1) {
+						// A later page failed: the loaded rows stay on screen, and page steps back
+						// so that the next pull-up requests the failed page again.
+						page--;
+						Toast.makeText(TopicsActy.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// 第一页加载失败, 点击错误页面可重新加载
+						// all keeps its rows and is only hidden. They are not shown, because page
+						// is 1 again and a pull-up would append page 2 to them a second time.
+						listView.setVisibility(View.GONE);
+						loadNODataView.setVisibility(View.GONE);
+						loadFailedView.setVisibility(View.VISIBLE);
+						// Without page 1 there is no next page to load.
+						pull.setEnablePullLoadMoreDataStatus(false);
+						pull.setFooterViewVisable(false);
+					}
 				}
 				break;
 
@@ -177,6 +194,8 @@
 		listView.setOnItemClickListener(this);
 
 		loadFailedView = (LoadFailedView) findViewById(R.id.at_fdv_failed);
+		// A tap on the failure view is handled in onClick and loads page 1 again.
+		loadFailedView.setOnClickListener(this);
 		loadNODataView = (LoadNODataView) findViewById(R.id.at_ndv_nodata);
 	}
 
@@ -200,11 +219,18 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == loadFailedView) {
+			// 点击错误页面, 重新加载第一页
+			page = 1;
+			requestData();
+			return;
+		}
 		super.onClick(v);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next page is requested; the handler then appends its rows to all.
+		// The next page is requested; the handler then appends its rows to all, or steps page back
+		// if the request failed.
 		page++;
 		requestData();
 	}
